The navigation bar settings page trusts the shape of the tab groups it gets from the config, and malformed data leads to a crash or a confusing list. A fifth group crashes the page while it opens, because there is no title for it. A null group list or a null group also fails. Groups that hold only null entries still show an empty title. Tabs without an app id, or with an app id that already appears, get switches that read and write the wrong state. The page should open on such data and show one usable row per real app.

Today `renderTabGroups` takes the list from `tabConfig.getTabGroups()` and assumes every part of it is well formed. It calls `groups.size()` on the list without a check. It calls `group.isEmpty()` on each entry, so a null group throws. It hands every group position straight to `createGroupTitleView`, which indexes `GROUP_TITLE_RES`. That array has four entries, and the comment above it already says what happens at index 4 or above: an ArrayIndexOutOfBoundsException. All of this runs inside `onCreate`, so any one of these faults closes the page before the user sees it.

The row-level handling also has gaps. Null tabs are skipped inside the inner loop, but only after the title and the 12dp spacer have been added and only after the group has been judged non-empty. The inline comment admits it: a group made only of nulls still shows its title and spacing above no rows. `renderedGroupCount` also increments for such a group, so the next real group gets a 16dp gap below that stray title.

Two more cases reach `createTabItemView` unchecked. A tab with an empty app id gets a row whose switch calls `tabConfig.isTabEnabled` and `setTabEnabled` with an empty key. `getTabTitle` turns an empty app id into an empty label when the tab has no style text, icon text or title, so the row has no text and its switch has an empty content description. A tab whose app id appears twice, in the same group or in two groups, gets two independent switches. Toggling one writes the config, but the other keeps the state it was built with, so the page contradicts itself until it is rebuilt.

All of these cases come from the same place, the group data, and the renderer is the one point that sees all of it. So the fix belongs there and not in the config. I want one pass that decides, per group, which tabs can actually get a row. Only after that should the renderer decide whether the group counts as empty and whether it gets a title or spacing.

For that I plan a helper, `collectRenderableTabs`. It takes the group index, the group and a set of app ids that already have rows, and returns the tabs to render in their original order. A null group yields an empty list. Null tabs are dropped. Tabs with an empty app id are dropped and logged through `AppLogger.log` with the same tag and class name that `getTabTitle` already uses. Tabs whose app id is already in the set are dropped and logged too. `renderTabGroups` creates the set once per render, so the check works across groups and the first occurrence wins. Because `renderTabGroups` clears the view first and builds a fresh set each time, calling it again still rebuilds the list from scratch.

`renderTabGroups` then tests the filtered list for emptiness instead of the raw group. A group of only nulls, only id-less tabs, or only repeats of earlier tabs now counts as empty. It gets no title, no spacer, and does not add to `renderedGroupCount`. The old inline comment about all-null groups becomes false, so it goes away together with the null check in the inner loop, which the helper now does. A null `groups` argument clears the list and returns early, leaving an empty page instead of a crash.

For the missing title I considered three options. Dropping any group past the end of `GROUP_TITLE_RES` would hide switches for apps the config offers, so the user could not turn them on or off. Inventing a generic title would need a string the file does not have. The option I prefer is that `createGroupTitleView` returns null when the index is outside the array, after logging it, and the renderer skips the title and its 12dp spacer in that case. The rows still appear. The 16dp gap before the group still separates them from the previous group, so they do not run into earlier rows. I also check for a negative index because the method is public, even though the loop never passes one.

Changing `createGroupTitleView` to return null where it used to throw is compatible. Its signature stays the same, and the only caller in this file checks the result. The comment above `GROUP_TITLE_RES` has to say the new thing: a position with no entry means a group without a title, not a crash. The header comment of the class should mention that the flattening skips entries that cannot get a row. The comment in `getTabTitle` saying an empty app id yields an empty label "instead of reaching the switch" is misleading. I reword it to say that the renderer builds no row for such a tab, and I keep the empty-string return because the method is public and may be called elsewhere.

Example one, groups `[[null], [A]]`. Today this gives the title for index 0, a 12dp spacer, no rows, then a 16dp gap, the title for index 1, a spacer and A's row. With the new code, group 0 filters to nothing and is skipped. The list becomes the title for index 1, its spacer and A's row, with no leading gap, because `renderedGroupCount` is still 0 when group 1 renders.

Example two, five groups where only the fifth, at index 4, holds a tab B, and the first holds A. Today rendering reaches `GROUP_TITLE_RES[4]` and throws, so `onCreate` fails. With the new code the list is title 0, spacer, A's row, the 16dp gap, then B's row with no title. If B also appeared in group 0, the fifth group would filter to empty and nothing follows A.

The existing documented example in the renderer comment, groups `[A], [], [B]`, still holds. Titles are still looked up by the raw group index, and empty groups are still skipped without shifting later titles. I keep the comment that says `groupIndex` counts empty groups too, because that is still how titles line up.

Nothing changes for well-formed data. When every group has at least one tab, every tab has a distinct non-empty app id and there are at most four groups, the filtered lists equal the raw groups minus nothing. The views added, their order and their spacing are the same as now. The switch wiring in `createTabItemView`, the rollback on rejected changes and the statistics upload stay untouched.

Callers see some differences. The page no longer crashes on the cases above. Groups made only of unrenderable entries no longer show a bare title. Repeated app ids show a single switch. `createGroupTitleView` can now return null. The imports need `ArrayList`, `HashSet` and `Set` from java.util.

Tests should use the existing row lookup by title to pin these cases down. A repeated app id should produce exactly one row with that title. A fifth group should not throw, and its row should be findable. A null group and a null group list should both be tolerated. A group holding only null tabs should add no title view. The normal four-group layout should keep the same child count as before.

@@ -2,7 +2,8 @@
  * Lets the user choose which home-tab apps appear in the bottom navigation bar, with one switch
  * per app arranged in titled groups. onCreate leaves at once unless the current organization may
  * edit the bar, then styles the header and renders the groups from a single HomeTabConfig.
- * renderTabGroups flattens the groups into one vertical list of titles, spacers and item rows.
+ * renderTabGroups flattens the groups into one vertical list of titles, spacers and item rows,
+ * leaving out null groups, null tabs, tabs without an app id and repeated app ids.
  * Each row's switch reads and writes that same config, reverts itself when a change is rejected
  * and reports accepted changes to statistics. getTabTitle resolves the label through a chain of
  * fallbacks.
@@ -31,9 +32,12 @@
 import com.alibaba.dingtalk.launcherbase.home.IHomeTabApp;
 import com.alibaba.doraemon.impl.statistics.ut.DoraemonUT;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.AppLogger;
 import unnamed.CommonUtils;
@@ -47,8 +51,8 @@
 public class NavigationBarSettingActivity extends DingtalkBaseActivity {
 
     /**
-     * Indexed by each group's position in tabConfig.getTabGroups(); with four entries, a group at
-     * index 4 or above would throw ArrayIndexOutOfBoundsException in createGroupTitleView.
+     * Indexed by each group's position in tabConfig.getTabGroups(); a group at a position with no
+     * entry here (index 4 or above) is rendered without a title instead of failing.
      */
     public static final int[] GROUP_TITLE_RES = new int[]{
             R.string.dt_navigation_bar_group_communication,
@@ -93,12 +97,19 @@
         // Clearing first means calling this again rebuilds the list instead of appending
         // duplicates.
         groupListView.removeAllViews();
+        // A missing group list leaves the page without rows rather than failing.
+        if (groups == null) {
+            return;
+        }
         int renderedGroupCount = 0;
+        // An app id gets one row only, even when the config lists it more than once.
+        Set<String> renderedAppIds = new HashSet<>();
         // groupIndex counts empty groups too, so titles stay aligned with GROUP_TITLE_RES even
         // when an earlier group is skipped.
         for (int groupIndex = 0; groupIndex < groups.size(); groupIndex++) {
-            List<IHomeTabApp> group = groups.get(groupIndex);
-            if (group.isEmpty()) {
+            List<IHomeTabApp> tabs = collectRenderableTabs(groupIndex, groups.get(groupIndex),
+                    renderedAppIds);
+            if (tabs.isEmpty()) {
                 continue;
             }
             // The 16dp gap goes before every rendered group except the first. Example: groups [A],
@@ -111,26 +122,67 @@
                         getResources().getDimensionPixelSize(com.dingtalk.nest.R.dimen.dp16)));
                 groupListView.addView(groupSpace);
             }
-            groupListView.addView(createGroupTitleView(groupIndex));
-            // A 12dp gap separates each title from its first row.
-            Space titleSpace = new Space(this);
-            titleSpace.setLayoutParams(new LinearLayoutCompat.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    getResources().getDimensionPixelSize(com.dingtalk.nest.R.dimen.dp12)));
-            groupListView.addView(titleSpace);
-            for (IHomeTabApp tab : group) {
-                // Null entries are dropped, but a group made only of nulls is not empty, so its
-                // title and spacing still appear.
-                if (tab == null) {
-                    continue;
-                }
+            // A group without a title keeps its rows; only the title and its spacer are left out.
+            TextView titleView = createGroupTitleView(groupIndex);
+            if (titleView != null) {
+                groupListView.addView(titleView);
+                // A 12dp gap separates each title from its first row.
+                Space titleSpace = new Space(this);
+                titleSpace.setLayoutParams(new LinearLayoutCompat.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        getResources().getDimensionPixelSize(com.dingtalk.nest.R.dimen.dp12)));
+                groupListView.addView(titleSpace);
+            }
+            for (IHomeTabApp tab : tabs) {
                 groupListView.addView(createTabItemView(tab));
             }
             renderedGroupCount++;
         }
     }
 
+    /**
+     * Returns the tabs of one group that can get a row, in their original order. A null group
+     * yields nothing; null tabs, tabs without an app id and tabs whose app id already has a row
+     * are left out, so a group made only of such entries counts as empty and gets no title.
+     */
+    public final List<IHomeTabApp> collectRenderableTabs(int groupIndex, List<IHomeTabApp> group,
+            Set<String> renderedAppIds) {
+        List<IHomeTabApp> tabs = new ArrayList<>();
+        if (group == null) {
+            return tabs;
+        }
+        for (IHomeTabApp tab : group) {
+            if (tab == null) {
+                continue;
+            }
+            String appId = tab.getAppId();
+            // A row without an app id would read and write the config under an empty key.
+            if (TextUtils.isEmpty(appId)) {
+                AppLogger.log("home_tab", "NavigationBarSettingActivity",
+                        "skip tab without app id, group=" + groupIndex);
+                continue;
+            }
+            // A second switch for the same app id would not follow changes made by the first.
+            if (!renderedAppIds.add(appId)) {
+                AppLogger.log("home_tab", "NavigationBarSettingActivity",
+                        "skip duplicate tab, appId=" + appId + ", group=" + groupIndex);
+                continue;
+            }
+            tabs.add(tab);
+        }
+        return tabs;
+    }
+
+    /**
+     * Builds the title for the group at groupIndex, or returns null when GROUP_TITLE_RES has no
+     * entry for that position.
+     */
     public final TextView createGroupTitleView(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= GROUP_TITLE_RES.length) {
+            AppLogger.log("home_tab", "NavigationBarSettingActivity",
+                    "no title for group, index=" + groupIndex);
+            return null;
+        }
         TextView titleView = new TextView(this);
         titleView.setText(GROUP_TITLE_RES[groupIndex]);
         titleView.setTextColor(ContextCompat.getColor(this, com.dingtalk.nest.R.color.ui_common_level2_base_color));
@@ -234,7 +286,7 @@
             return iconText;
         }
 
-        // An empty app id yields an empty label instead of reaching the switch.
+        // An empty app id yields an empty label; renderTabGroups builds no row for such a tab.
         if (TextUtils.isEmpty(appId)) {
             return "";
         }
